The protocol bean only turns its status into a label. Everything else a protocol list item needs is worked out by each screen on its own. That includes the audit mode text, whether the audit setting can still be changed, and the date-only validity period. The period is built by cutting the first ten characters off the start and finish times, which throws when a time is missing or shorter than a date. The bean should offer these display values itself, consistent with today's screen logic, and never fail on incomplete times. Status and audit values should also get readable names instead of bare numbers.

The bean is a plain carrier of one lender–coal mine–platform protocol. Every field has a getter and setter, and the only derived value is getProtocolStatusStr. That method compares protocolStatus against the literals 0, 1 and 2 and returns "未生效", "已生效" or "已过期", or the empty string for anything else. auditConfig is documented as a raw int with no mapping in the class. The three times are kept as strings and nothing reads them beyond their getters.

That leaves the list item doing the interpretation itself. I know the list adapter writes the audit label as "手动审核" when getAuditConfig() is 0 and "自动审核" otherwise. It hides the audit-config button when getProtocolStatus() is 2 or more. It builds the validity period with getStartTime().substring(0, 10) and getFinishTime().substring(0, 10) joined by " 至 ". Each of these rules is knowledge about the protocol: what its numbers mean and what part of its times is the date. That knowledge belongs to the bean rather than to each view that happens to show one. Other screens showing the same protocol would have to copy the same rules and keep them in step.

The substring calls are the sharpest part. The times are strings from outside, and the bean does nothing to guarantee their shape. With startTime "2021-03-01 08:00:00" the cut gives "2021-03-01", which is what is wanted. With a start time of just "2021-03" the cut asks for ten characters from a seven-character string and throws StringIndexOutOfBoundsException. With a null time it throws a NullPointerException before that. A protocol whose finish time is not filled in yet is a plausible case, and today it would break the whole row rather than showing an empty side.

So the feature I want is a small set of read-only display helpers on the bean, each reproducing today's rule exactly for well-formed data and staying safe for the rest. First come named constants for the status values, STATUS_NOT_EFFECTIVE, STATUS_EFFECTIVE and STATUS_EXPIRED, as 0, 1 and 2. There is also AUDIT_CONFIG_MANUAL as 0, and a private DATE_LENGTH of 10 for the date part of a time. getProtocolStatusStr switches to the constants with the same order and the same labels. Its results do not change for any input, including the empty string for 3 or -1.

For the status I add isNotEffective, isEffective and isExpired, each an exact equality against one constant. Separately I add isAuditConfigEditable, which returns protocolStatus < STATUS_EXPIRED. I keep that as its own method instead of writing it as !isExpired(), because the screen hides the button for any status of 2 or more. An unknown status 3 is not "expired" by label, yet the current view still hides the button for it. For 3, isExpired is false and isAuditConfigEditable is false as well. For -1 both are false and true respectively, matching the current visibility rule in every case.

For the audit mode I add isAutoAudit, true for any value other than AUDIT_CONFIG_MANUAL, and getAuditConfigStr, returning "自动审核" or "手动审核". The rule "0 is manual, anything else is automatic" is copied from how the value is read today. I deliberately do not introduce an AUDIT_CONFIG_AUTO of 1 and compare against it. That would turn a stray 2 from "自动审核" into something else and quietly disagree with the existing label. The field comment claiming there is no mapping in this class becomes false, so I rewrite it to state the mapping and that an unset object reads as manual.

For the times I add getStartDate and getFinishDate, both going through a private static datePart. datePart returns the empty string for null and trims the text. It returns the whole trimmed text when it is no longer than DATE_LENGTH, and otherwise the first DATE_LENGTH characters. getDuringDateStr formats the two dates with the same "%s 至 %s" pattern the list uses today. It returns the empty string only when both sides are empty, so a protocol with a start but no finish still shows "2021-03-01 至 ". That keeps the layout recognisable and does not hide the half that is known.

Take startTime "2021-03-01 08:00:00" and finishTime "2022-02-28 23:59:59". Today the view builds "2021-03-01 至 2022-02-28", and getDuringDateStr gives exactly the same. Now take startTime "2021-03-01 08:00:00" and finishTime null. Today that path throws a NullPointerException. With the new helper the result is "2021-03-01 至 ". With both times null the result is "". Trimming is a small difference from the raw cut: " 2021-03-01 08:00" would be cut to " 2021-03-0" today, and datePart gives "2021-03-01". That only affects the new helpers, since the existing getters still return the stored text untouched.

I considered deriving protocolStatus from the times, for example treating a past finishTime as expired. That would change what getProtocolStatus and getProtocolStatusStr return for objects the server has already labelled. It would also require parsing a date format the bean does not own. The status stays exactly as set, and the header and time-field comments keep saying so. I also considered moving the adapter over in the same step. This change stays inside the bean, though, and every line callers use today keeps compiling and returning the same values, so switching the view to the new helpers can follow separately.

Several comments have to be mended. The file header says getProtocolStatusStr alone derives a value, which is no longer true, so it now lists the new derived values and says the helpers only read. The protocolStatus javadoc now refers to STATUS_NOT_EFFECTIVE and notes that isNotEffective is true for an unset object. The time javadoc mentions which helpers read the date part. The javadoc on getProtocolStatusStr still holds as written, because it still checks 0, 1 and 2 in that order.

Nothing touches field names, getter or setter names, or types. Any JSON mapping onto this bean sees the same properties. The new public methods are getters or is-methods, though, and a serializer that writes beans out by their accessors would now also emit startDate, finishDate, duringDateStr, auditConfigStr and the booleans. This bean is probably only ever read from responses and not sent back, but that still has to be checked before relying on it. The static constants are not instance properties and do not affect mapping.

A test should pin down several things. getProtocolStatusStr must still give the three labels for 0, 1 and 2 and "" for 3 and -1. isAuditConfigEditable must be true for 0, 1 and -1 and false for 2 and 3. getAuditConfigStr must give "手动审核" for 0 and "自动审核" for 1 and 2. datePart must be exercised through getStartDate with null, "", "2021-03", exactly "2021-03-01", a full timestamp, and one with leading spaces. getDuringDateStr must cover both times present, one missing, and both missing. A fresh bean should report not effective, editable audit config, manual audit and an empty period.

@@ -2,13 +2,37 @@
  * Holds one cooperation protocol between a lender, a coal mine and a platform, each with its own
  * number, name, contact person and contact phone, together with the protocol and contract numbers,
  * status, audit setting and start, finish and creation times. Every field is a plain getter and
- * setter pair, and getProtocolStatusStr alone derives a value, turning protocolStatus into the
- * label named in that field's comment. Nothing here links the status to the times or checks any
- * field, so callers set each one on its own.
+ * setter pair. On top of those, a few read-only helpers derive display values: the status label
+ * and status checks, the audit mode label, whether the audit setting may still be changed, and the
+ * date-only start, finish and validity period. Nothing here links the status to the times or
+ * checks any field when it is set, so callers set each one on its own; the helpers only read.
  */
 package com.jaldevex.appmine.bean;
 
 public class LendProtocolBean {
+
+    /**
+     * protocolStatus value of a protocol that has not taken effect yet.
+     */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /**
+     * protocolStatus value of a protocol that is in effect.
+     */
+    public static final int STATUS_EFFECTIVE = 1;
+    /**
+     * protocolStatus value of a protocol that has expired.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * auditConfig value for manual audit; any other value means automatic audit.
+     */
+    public static final int AUDIT_CONFIG_MANUAL = 0;
+
+    /**
+     * Number of leading characters of a time string that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Int id, 0 until set.
@@ -33,17 +57,18 @@
     private String  platformLeaderMobile; // 平台联系人电话
 
     /**
-     * The default of 0 equals the first listed state, so an object whose status was never set
-     * reads as that state and getProtocolStatusStr returns its label.
+     * The default of 0 equals STATUS_NOT_EFFECTIVE, so an object whose status was never set
+     * reads as that state, getProtocolStatusStr returns its label and isNotEffective is true.
      */
     private int protocolStatus; //协议状态 0 未生效；1 已生效；2 已过期
     /**
-     * Raw int with no mapping in this class; 0 until set.
+     * 0 (AUDIT_CONFIG_MANUAL) means manual audit and any other value automatic audit, as read by
+     * isAutoAudit and getAuditConfigStr; 0 until set, so an unset object reads as manual.
      */
     private int auditConfig;  //审计配置
     /**
      * Kept as strings; protocolStatus is set separately and is never derived from these times
-     * here.
+     * here. getStartDate, getFinishDate and getDuringDateStr read only their leading date part.
      */
     private String startTime; // 协议生效时间
     private String finishTime; // 协议结束时间
@@ -169,6 +194,35 @@
         this.protocolStatus = protocolStatus;
     }
 
+    /**
+     * True only when protocolStatus is STATUS_NOT_EFFECTIVE.
+     */
+    public boolean isNotEffective() {
+        return protocolStatus == STATUS_NOT_EFFECTIVE;
+    }
+
+    /**
+     * True only when protocolStatus is STATUS_EFFECTIVE.
+     */
+    public boolean isEffective() {
+        return protocolStatus == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * True only when protocolStatus is STATUS_EXPIRED; an unknown status is not expired.
+     */
+    public boolean isExpired() {
+        return protocolStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the audit setting may still be changed: only while protocolStatus is below
+     * STATUS_EXPIRED, so never for an expired protocol or any higher, unknown status.
+     */
+    public boolean isAuditConfigEditable() {
+        return protocolStatus < STATUS_EXPIRED;
+    }
+
     public String getPlatformNo() {
         return platformNo;
     }
@@ -185,6 +239,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Date part of startTime as returned by datePart; never null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -193,6 +254,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Date part of finishTime as returned by datePart; never null.
+     */
+    public String getFinishDate() {
+        return datePart(finishTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -210,19 +278,62 @@
     }
 
     /**
+     * True for any auditConfig other than AUDIT_CONFIG_MANUAL.
+     */
+    public boolean isAutoAudit() {
+        return auditConfig != AUDIT_CONFIG_MANUAL;
+    }
+
+    /**
+     * Label of the audit mode: "手动审核" for AUDIT_CONFIG_MANUAL and "自动审核" for any other value.
+     */
+    public String getAuditConfigStr() {
+        return isAutoAudit() ? "自动审核" : "手动审核";
+    }
+
+    /**
      * Checks 0, 1 and 2 in order and returns the matching label from the protocolStatus comment; a
      * value such as 3 or -1 falls through to the empty string.
      */
     public String getProtocolStatusStr() {
-        if(protocolStatus==0){
+        if(protocolStatus==STATUS_NOT_EFFECTIVE){
             return "未生效";
-        }else if(protocolStatus==1){
+        }else if(protocolStatus==STATUS_EFFECTIVE){
             return "已生效";
-        }else if(protocolStatus==2){
+        }else if(protocolStatus==STATUS_EXPIRED){
             return "已过期";
         }
         // Returns an empty string rather than null, so the result can be shown directly even for
         // an unknown status.
         return "";
     }
+
+    /**
+     * Validity period as "start 至 finish", using the date part of each time. Returns the empty
+     * string when neither time holds anything; a single missing side shows as empty.
+     */
+    public String getDuringDateStr() {
+        String startDate = getStartDate();
+        String finishDate = getFinishDate();
+        if (startDate.isEmpty() && finishDate.isEmpty()) {
+            return "";
+        }
+        return String.format("%s 至 %s", startDate, finishDate);
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the trimmed time, the whole trimmed text when it
+     * is not longer than that, and the empty string for null, so short or missing times never
+     * throw.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
 }
